The steps tree table always opens its column at the same built-in preferred width. Both kinds of tree have the same figure, and code that creates the model has no say in it. A panel with long step texts or little room needs its own starting width.

Let the creator of a steps tree model optionally give a preferred width for the steps column, in unscaled units like the built-in one. Zero or less should mean the standard width. Anything outside the column's minimum and maximum should be brought to the nearest limit. Models created as today must behave as they do now.

The preferred width of the steps column comes from one place, the static table columnWidths, which holds 150 for both kinds. getPreferredWidths picks the row for the model's kind and hands it to CStyleUtils.scaleSizeArray together with AppSettings.scaleX. Nothing else feeds into it. The constructor takes only kind, and since both rows are equal, even choosing the other kind does not alter the width. A panel that wants a wider or narrower start has to work around the model.

The panel side already relies on this getter: StepTreePanel creates the model with its tree type and copies each entry of getPreferredWidths into the matching table column. So the model is the right owner of the option. If the getter answers with the requested width, a panel that passes one to the constructor gets it through the path it already uses. Putting the number into the panel instead would leave the model reporting 150 while the table shows something else, and the panel would have to repeat the scaling.

I considered adding a third kind with another width, because the tables are laid out for that. It would mean a new row in every table just to vary one number, and each further width would need yet another row. I also considered a setter. The panel reads the widths when it sets up its columns, so a later call would probably have no effect until someone reads them again. The kind and the value column are final and fixed at construction, and the requested width fits the same pattern. A second constructor argument is therefore the smallest option that behaves predictably.

The one-argument constructor stays and passes 0 on to the new one. Callers of today compile unchanged and get the standard width. An unsupported kind still fails with ArrayIndexOutOfBoundsException, because the lookup in the super call now happens in the two-argument constructor, which the short one reaches straight away. I move the existing remark about the super call and the initialisation of columnLabels to that constructor, since that is where it holds, and let the short one point to it.

Zero or less means no request. That gives a caller a harmless value when it has no width to offer, and it keeps the field honest: 0 is never a usable column width here. It has a second benefit. If the base class constructor were to ask for the widths before this class has finished initialising, the new int field would still read 0 and the getter would use the table row exactly as it does now. An array field built in the constructor would still be null at that moment, so I prefer the plain int.

A positive request has to respect the limits the column already has. The maximum is in maxColumnWidths, 1700 for both kinds. The minimum is in the table called rowHeights, 18 for both kinds; the name is misleading, so I put a comment on it rather than rename it, which has nothing to do with this option. I limit the value instead of throwing, because a starting width is a wish about layout and a slightly odd number should not stop a panel from opening.

The limiting happens in unscaled units, before scaling, since all three tables are in those units. Doing it after scaling would compare pixels with table values and give different answers on different displays. It runs once in the constructor, after the switch has set valueColumn, so the right entry of each row is looked up. The getter then only has to decide between the table row and the stored width.

One trap is in the getter. columnWidths is static, so writing the requested width into its row would change the width of every other model of the same kind. I clone the row first and replace only the entry at valueColumn. Without a request the getter passes the very same row as today, with no copying.

Take kind 0 and a panel that wants 300. Today the only row it can get is {150}, and that goes to the scaling call. With the new argument, {300} goes there instead, and with a scale of 2 the result is probably 600, assuming scaleSizeArray simply multiplies. A request of 5000 is stored as 1700, a request of 5 as 18, and a request of 0 or -1 leaves {150} in place.

A test should compare getPreferredWidths with what scaleSizeArray gives for the expected row, so that it does not depend on the scale in force. It should cover 300, both limits exactly, one value beyond each, and 0 and a negative number. The most valuable case creates a model with 300 and then a plain one of the same kind, and checks that the plain one still reports the standard width, which pins down that the shared table is never written to. A last check is that kind 2 still throws through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Table model for a one-column steps tree table. Each static settings table has one row per kind,
  * and the constructor and width getters index them by kind. The value column returns the tree node
- * itself; other columns go through the base class getters.
+ * itself; other columns go through the base class getters. The creator of a model may ask for its
+ * own preferred width of the value column; otherwise the width from the settings table applies.
  */
 package acme;
 
@@ -17,19 +18,34 @@
     private static final String[][] columnDefaults = {{""}, {""}};
     protected static Class[][] columnClasses3 = {{ColumnTypeMarker.class}, {ColumnTypeMarker.class}};
     private static final int[][] columnWidths = {{150}, {150}};
+    // Despite its name this table holds the minimum column widths.
     private static final int[][] rowHeights = {{18}, {18}};
     private static final int[][] maxColumnWidths = {{1700}, {1700}};
     private static final Class[][] columnEditorClasses = { {null}, {null}};
     private static final Class[][] columnRendererClasses = { {null}, {null}};
     private final short kind;
+    // Unscaled preferred width of the value column, already within its limits;
+    // 0 means that the width from columnWidths applies.
+    private final int requestedWidth;
     public final int valueColumn;
+
+    /**
+     * Creates a model with the standard column width. The same rule for kind applies as in the
+     * two-argument constructor.
+     */
+    public StepsTreeModel(short kind) {
+        this(kind, 0);
+    }
 
     /**
      * kind must be 0 or 1, since every per-kind table has two rows; other values throw
      * ArrayIndexOutOfBoundsException already in the super call. columnLabels is an instance field
      * yet is ready for setColumnNames, because field initializers run right after super returns.
+     *
+     * requestedWidth is the preferred width of the value column before scaling. Zero or less
+     * selects the standard width; a width outside the column limits is set to the nearest limit.
      */
-    public StepsTreeModel(short kind) {
+    public StepsTreeModel(short kind, int requestedWidth) {
         super(
                 StepsTreeModel.columnRenderers[kind],
                 StepsTreeModel.columnGetters[kind],
@@ -44,6 +60,18 @@
                 this.valueColumn = 0;
                 break;
         }
+        this.requestedWidth = limitWidth(kind, this.valueColumn, requestedWidth);
+    }
+
+    /**
+     * Brings a width into the unscaled minimum and maximum of the column. Zero or less gives 0,
+     * which stands for the standard width.
+     */
+    private static int limitWidth(short kind, int column, int width) {
+        if (width <= 0) return 0;
+        int minimum = rowHeights[kind][column];
+        int maximum = maxColumnWidths[kind][column];
+        return Math.max(minimum, Math.min(width, maximum));
     }
     
     @Override
@@ -68,11 +96,18 @@
     
     /**
      * Each width getter passes its per-kind row and AppSettings.scaleX to
-     * CStyleUtils.scaleSizeArray.
+     * CStyleUtils.scaleSizeArray. For the preferred widths, a width requested at construction
+     * takes the place of the value column's entry.
      */
     @Override
     public int[] getPreferredWidths() {
-        return CStyleUtils.scaleSizeArray(AppSettings.scaleX, columnWidths[kind]);
+        int[] widths = columnWidths[kind];
+        if (requestedWidth > 0) {
+            // Work on a copy, because all models of this kind share the static row.
+            widths = widths.clone();
+            widths[valueColumn] = requestedWidth;
+        }
+        return CStyleUtils.scaleSizeArray(AppSettings.scaleX, widths);
     }
     
     @Override
